When one of the request specification constraints fails, the caller gets only a Boolean false. Nothing says whether a container such as a query has no property set or several, which ones they are, or how many keys a map property holds, so people must inspect the instance by hand. Callers should be able to ask, by constraint name and instance, for a short text giving what the constraint expects and what the instance holds. Asking about a name that has no such text should be an error. The checks themselves must keep their present results, keys and types.

Both kinds of check end in a bare Boolean. The container check drops the two bookkeeping keys, counts the keys whose getter gives a non-empty value, and compares that count with 1. The map check reads one property and passes when it is null or its map has size 1. In both cases the useful facts, the names of the set properties and the size of the map, exist for a moment inside `value` and are then thrown away.

That matters most for containers, because false covers two opposite mistakes. An instance with nothing set counts 0 and fails, and an instance with both `query` and `aggs` set counts 2 and fails. The remedy for one is to fill something in, and for the other to take something out, yet the caller cannot tell them apart without reading every property.

The functions themselves have to keep their shape. The implementation class for `FieldValue` takes a `SharedPureFunction` from this class and casts what it returns to `Boolean`, and the other implementation classes probably do the same. So I cannot return a richer result from `value` or `execute`, and I do not want to throw on a failed check either, since that would replace an ordinary false with an exception. The explanation has to be a separate question, asked only by someone who wants it.

I add a public static `describe` that takes the constraint's full name and the instance and returns a sentence. It states what is expected and what is found, and it gives no verdict of its own. The alternative is to return null for a passing instance, but then the pass rule for maps would be written a second time beside the check and the two could drift apart. A caller already has the Boolean, so a neutral description is enough, and it is also harmless to ask for on an instance that passes.

To get from a name to its description I keep a private map, `DESCRIPTIONS`, keyed by the function object and not by the name. `__functions` is public and mutable, and its comment warns that a later put silently replaces a check. If descriptions were keyed by name, a replaced check would go on being described by the old rule. With the function as key, a foreign replacement simply has no description, and `describe` throws an `IllegalArgumentException` that names the constraint. An unknown name takes the same route, because the lookup then yields null and null is never a key. I use an `IdentityHashMap` so that the lookup does not depend on how a function type defines equality.

Each factory now holds its function in a local, records the description next to it, and returns the same object as before. No registration has to change, and a constraint added later through either factory gets its description automatically. The field has to stand above the static initializer, because static fields and blocks run in textual order and the factories write to it while the constraints are being registered. The factories are private and nothing else writes to the map, so once the class is initialized it is only read and needs no locking.

For the container I move the selection into `setProperties`, which returns the names that count as set. The check becomes a test that this list has size 1, which is the same comparison as today: the same two keys are skipped, the same `isEmpty` decides, and a key without a getter still makes `read` throw. The description uses the same list, so its count can never disagree with the check. I sort the names for the text, since I do not want the wording to depend on the order in which an instance reports its keys.

Take the instance with `query` and `aggs` set. Today the check gives false and nothing more. Afterwards it still gives false, and the description reads "expected exactly one property to be set, found 2: aggs, query". With nothing set the check is again false, and the text ends in "found 0" with no list after it.

For a map check on `match` holding two keys, the check is false both before and after, and the text is "expected no map or a single key in match, found 2 key(s)". If `match` is unset the check passes and the text ends in "found no map", which keeps null distinct from an empty map, reported as "0 key(s)". I give the size and not the keys themselves, because the property name and the count already show what is wrong and the check needs nothing else from the map.

Tests should pin the texts for a container with zero, one and two set properties, including the sorted order, and for a map property that is unset, empty, single-keyed and double-keyed. For each of those the Boolean should be asserted alongside, to show the checks have not moved. One more case should ask for an unregistered name and expect the exception, and another should replace an entry in `__functions` with some other function and expect the same.

@@ -10,6 +10,9 @@
 package org.evtevo.legend.pure.generated;
 
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.collections.api.RichIterable;
 import org.eclipse.collections.api.list.ListIterable;
@@ -34,6 +37,13 @@
      * later put under an existing key would silently replace that check.
      */
     public static MutableMap<String, SharedPureFunction<?>> __functions = Maps.mutable.empty();
+
+    /**
+     * What each check expects and finds, keyed by the check itself and not by its name, so that a
+     * check replaced in __functions is never described by the rule of the old one. Declared before
+     * the static initializer because the factory methods fill it.
+     */
+    private static final Map<SharedPureFunction<?>, Function<CoreInstance, String>> DESCRIPTIONS = new IdentityHashMap<>();
 
     /**
      * Each entry gets its own new function object from the factory methods; none of the stateless
@@ -111,12 +121,26 @@
     }
 
     /**
+     * Says what the constraint of that full name expects and what the instance holds, to explain a
+     * failed check. It gives no verdict, so it may be asked of an instance that passes as well.
+     */
+    public static String describe(String constraint, CoreInstance instance)
+    {
+        Function<CoreInstance, String> description = DESCRIPTIONS.get(__functions.get(constraint));
+        if (description == null)
+        {
+            throw new IllegalArgumentException("No description for constraint " + constraint);
+        }
+        return description.apply(instance);
+    }
+
+    /**
      * Builds the check that an instance has exactly one set property, for classes in which each
      * instance holds a single choice out of several alternatives.
      */
     private static SharedPureFunction<Boolean> singleValueContainer()
     {
-        return new DefaultPureLambdaFunction1<CoreInstance, Boolean>()
+        SharedPureFunction<Boolean> check = new DefaultPureLambdaFunction1<CoreInstance, Boolean>()
         {
             @Override
             public Boolean execute(ListIterable<?> vars, ExecutionSupport es)
@@ -135,9 +159,16 @@
                 // property empty counts 2 and fails. An instance with nothing set counts 0 and
                 // fails as well. Any key without a matching getter makes read throw, so the check
                 // fails with an exception rather than returning false.
-                return _this.getKeys().reject(k -> "classifierGenericType".equals(k) || "elementOverride".equals(k)).count(k -> !isEmpty(read(_this, k))) == 1;
+                return setProperties(_this).size() == 1;
             }
         };
+        DESCRIPTIONS.put(check, instance ->
+        {
+            // Sorted, so that the text does not depend on the order of the instance's keys.
+            ListIterable<String> set = setProperties(instance).toSortedList();
+            return "expected exactly one property to be set, found " + set.size() + (set.isEmpty() ? "" : ": " + set.makeString(", "));
+        });
+        return check;
     }
 
     /**
@@ -146,7 +177,7 @@
      */
     private static SharedPureFunction<Boolean> singleKeyMap(String property)
     {
-        return new DefaultPureLambdaFunction1<CoreInstance, Boolean>()
+        SharedPureFunction<Boolean> check = new DefaultPureLambdaFunction1<CoreInstance, Boolean>()
         {
             @Override
             public Boolean execute(ListIterable<?> vars, ExecutionSupport es)
@@ -167,6 +198,12 @@
                 return map == null || ((PureMap) map).getMap().size() == 1;
             }
         };
+        DESCRIPTIONS.put(check, instance ->
+        {
+            Object map = read(instance, property);
+            return "expected no map or a single key in " + property + ", found " + (map == null ? "no map" : ((PureMap) map).getMap().size() + " key(s)");
+        });
+        return check;
     }
 
     /**
@@ -191,6 +228,15 @@
     }
 
     /**
+     * Names the instance's properties that count as set, leaving out the two bookkeeping keys. The
+     * container check and its description both use this list, so they cannot disagree.
+     */
+    private static RichIterable<String> setProperties(CoreInstance instance)
+    {
+        return instance.getKeys().reject(k -> "classifierGenericType".equals(k) || "elementOverride".equals(k)).reject(k -> isEmpty(read(instance, k)));
+    }
+
+    /**
      * Decides whether a property counts as set: only null and an empty Eclipse Collections
      * RichIterable count as unset.
      */
